The AI creation feature list cannot be emptied. setData ignores a null or empty list, so old features stay on screen when there are no entries left to show. Callers need an explicit way to clear the list. setData's current behaviour must stay as it is.

Today setData only acts when the incoming list is non-null and non-empty. In that case it clears items, refills it and calls notifyDataSetChanged. Its own comment says so: after 5 items, setData(empty) still shows 5. This guard is deliberate, and callers probably depend on it to avoid blanking the grid on a failed or partial load. So I keep setData unchanged. The adapter simply lacks a separate, intentional way to drop its contents.

I am adding a public clearData method. It empties the same items instance with items.clear() instead of assigning a new list. The field comment explains why: the listener classes read this list through getItems, and ViewHolderClickListener looks up items by position at click time. Replacing the instance would leave those lookups pointing at a stale list. Another option is a boolean parameter on setData that allows empty input. That would mean adding an overload and would hide the clearing inside a data setter. A named method makes the intent obvious at the call site.

For notification I use notifyItemRangeRemoved(0, count) rather than another notifyDataSetChanged. The exact range is known, so RecyclerView can animate the removal, and the lint suppression only needed for setData does not spread. If the list is already empty, the method returns without notifying, so it never reports an empty range. Removed holders lose their adapter position. onHeaderClick already returns on NO_POSITION, and ViewHolderClickListener probably guards the same way. That should still be checked, because it indexes into items directly.

For example, with 5 entries loaded, a call to setData with an empty list still leaves getItemCount at 5, and it will keep doing so. clearData drops the count to 0 and reports five removals starting at index 0. Calling clearData on an empty adapter changes nothing and sends no notification. A test should check three things: the count is 0 after clearData, getItems returns the same list instance before and after, and a later setData with a non-empty list repopulates normally. I also update the setData comment so that it points to the new way of clearing.

@@ -92,13 +92,26 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<AICreationItemEntity> list) {
         // A null or empty list leaves the current items shown. For example, after 5 items,
-        // setData(empty) still shows 5, so the list cannot be cleared this way.
+        // setData(empty) still shows 5, so clearData is the way to empty the list.
         if (list != null && !list.isEmpty()) {
             this.items.clear();
             this.items.addAll(list);
             // The whole list redraws, since no diff is computed.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes every entry, which setData cannot do. The same list instance is emptied rather than
+     * replaced, so the click listeners keep reading it.
+     */
+    public void clearData() {
+        final int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     private void onHeaderClick(AICreationHeaderViewHolder viewHolder, View view) {
